CacheStore decides when to write its queued entries to the database only by how many there are, so a handful of large values can hold a lot of memory while staying under the entry limit. Let users call setMaxPendingBytes to also cap the total size of queued values, with a put that exceeds the cap triggering the batch write. Without that call, nothing should change.

In putEntry the new entry first replaces any queued duplicate, joins the pending queue, and then one test decides whether the batch is persisted: pending.size() compared with config.getMaxEntries(). That test counts entries and ignores what they carry. Since values are raw byte arrays, a limit that is sensible for short strings says very little about memory once someone stores images or large responses. The other trigger, the cleanup task, flushes only when the last put is more than 10 seconds old, so a steady stream of puts can keep it from helping.

With a maximum of 100 entries and values of 500,000 bytes each, twenty puts under different keys leave 10,000,000 bytes queued today, because 20 is not greater than 100. With a cap of 4,000,000 bytes, the eighth put brings the total to exactly 4,000,000 and still waits, since I use the same strict comparison as the entry count. The ninth reaches 4,500,000 and all nine are persisted through the existing batch path. A single value of 5,000,000 bytes is over the cap alone and goes out on its own put.

I could keep a running byte counter, but it would have to be adjusted wherever entries enter or leave the queue, and puts can arrive from several threads, so it could drift from the real contents. Summing the queue when a put happens is always based on what is actually there. It costs a walk per put, but removeDuplicates probably walks the same queue already, and size() on a ConcurrentLinkedQueue traverses it too. The walk can stop as soon as the total passes the cap, and it is skipped entirely when no cap is set. Lowering the entry limit instead would penalise small values for the sake of large ones.

The cap belongs on the store as an optional setting, because adding a constructor parameter would break the existing construction in CacheManager. It starts at zero, and zero or less means no byte cap, so the decision then rests on the entry count alone, as now. CacheManager keeps its store private, so exposing the setting there would be a separate step. The field is volatile because the setter and the puts may run on different threads. Changing the cap does not write anything by itself; the next put applies it.

A null value has to count as zero bytes rather than fail. Only value bytes are counted, so keys, groups and object overhead are extra, and the comment should say so. Tests should pin down the exact boundary at the cap, the first byte beyond it, a null value, and a rewritten key counting only its newest value. One more should confirm that, with no cap set, large values still wait until the entry limit is exceeded.

@@ -34,6 +34,11 @@
      * 10 seconds old.
      */
     public volatile long lastWriteTime = 0;
+    /**
+     * Total size of queued values, in bytes, above which a put writes the batch. Keys and groups
+     * are not counted. Zero or less means that only the number of entries is limited.
+     */
+    public volatile long maxPendingBytes = 0;
 
     public ScheduledThreadPoolExecutor executor;
 
@@ -115,12 +120,37 @@
         return entry;
     }
 
+    /**
+     * Sets the byte limit for queued values. It is applied from the next put on; setting it does
+     * not write anything by itself.
+     */
+    public void setMaxPendingBytes(long maxPendingBytes) {
+        this.maxPendingBytes = maxPendingBytes;
+    }
+
+    public final boolean isPendingLimitExceeded() {
+        if (pending.size() > config.getMaxEntries())
+            return true;
+        long limit = maxPendingBytes;
+        if (limit <= 0)
+            return false;
+        long total = 0;
+        for (Entry entry : pending) {
+            byte[] value = entry.getValue();
+            if (value != null)
+                total += value.length;
+            if (total > limit)
+                return true;
+        }
+        return false;
+    }
+
     public Entry putEntry(Entry entry) {
         removeDuplicates(entry);
         pending.add(entry);
         lastWriteTime = System.currentTimeMillis();
-        // Persist all pending entries once the limit is exceeded
-        if (pending.size() > config.getMaxEntries()) {
+        // Persist all pending entries once the entry limit or the byte limit is exceeded
+        if (isPendingLimitExceeded()) {
             Iterator<Entry> iterator = pending.iterator();
             List<Entry> entries = new ArrayList<Entry>();
             while (iterator.hasNext()) {
